The rating dialog can only be configured by tapping once it is on screen. The titleString and messageString fields are never shown, so callers cannot put their own title or message in the dialog. The button labels cannot be changed either. A rating cannot be preset or read back. Calling shamarRateChange before the dialog is shown crashes, and a change to 5 can even play the sound first.

Callers should be able to set the title, message, button labels and a starting rating before or after showing the dialog, and read the current rating. Unset texts keep the layout's own.

Today the dialog builds all its views in onCreate and keeps them in public fields. Within the class, the only way to reach the rating is through the five image click listeners, each of which calls shamarRateChange with its tag. There are public fields titleString and messageString, but nothing reads them. The title and message TextViews are looked up in onCreate and then left with whatever text the layout gives them. A caller that sets those fields hoping to change the dialog gets nothing. The yes and no buttons have no label control at all.

The rating has a similar gap. The field is private, with no getter and no setter. shamarRateChange is public, but the comment above the shamars array already says it only works after onCreate, because it indexes that array. Before show() the array is null. A call such as shamarRateChange(3) on a fresh dialog passes the change check, skips the sound because 3 is not 5, and then fails at shamars[0] with a NullPointerException. shamarRateChange(5) is worse. It creates a MediaPlayer from the activity, starts the sound, and only then crashes in the loop. So a caller cannot open the dialog with a remembered rating, and once the dialog is closed it cannot ask what was chosen except through onRating.

Dialog.onCreate runs once per instance, on the first show. A caller that configures the dialog before showing it therefore needs its values stored and applied in onCreate. A caller that configures it afterwards needs the views updated at once. I plan to handle both paths the same way. Each setter stores the value and then calls a shared step that pushes values onto views that already exist. onCreate calls the same step right after the title and message views are found. That gives one place where text reaches the views, and the setters are safe at any time.

For the texts I keep the existing public titleString and messageString fields, since other code may already assign them. I add yesString and noString next to them for the button labels. The setters are named after the fields: setTitleString, setMessageString, setYesString and setNoString. Dialog already has setTitle, but with FEATURE_NO_TITLE requested it targets a window title that is never shown. Overriding it would quietly change what an inherited method means, so I avoid that name. A null value means "leave the view alone". The layout keeps its default wording unless a caller supplies something, and passing null after show() leaves the current text as it is rather than blanking it.

For the rating I add setRating and getRating. setRating stores the value and repaints the row if it exists, but it never plays the sound. The sound is feedback for a tap on the fifth image. Playing it when the app restores a saved 5 would be surprising. If the row is not built yet, onCreate paints the stored rating once the shamars array is in place, again silently. To share the painting between shamarRateChange, setRating and onCreate, I move the fill loop into a private paintShamars method. Its behaviour is unchanged: positions up to the rating get sishamar and the rest get noshamar.

shamarRateChange itself keeps its meaning for taps. It still plays the sound only when the value changes to 5, still paints, and still stores the value last so the change check compares against the previous rating. The one new rule is at the top. When shamars is null, the value is just stored and the method returns. No sound plays before the dialog is on screen, and nothing crashes. onCreate then paints that stored value. I considered making the early call throw a clear exception instead. But the method is public and the fix is cheap, and turning a crash into a stored value is what a caller calling it early would want.

I keep the documented range rule: any int is accepted and stored as given. setRating follows the same rule rather than clamping, because paintShamars already handles out-of-range values. Zero or below clears every image and values above 5 fill all five. A clamp in one entry point but not the other would make getRating disagree with what the tap path stores.

A preset rating interacts with the yes button. The guard only checks rating == 0, so after setRating(4) the yes button works at once. onClick then calls yesOnClickListener, then ratingListener.onRating(4), then dismiss. That is the point of presetting, but the comment there speaks only of a rating "chosen". I reword it to cover a preset value too. The order of callbacks does not change.

Other comments need touching as well. The class header describes only tapping, so I extend it to mention presetting and the configurable texts. The short "use this to save the rating" note on the field becomes an accurate description. The comment above the shamars array says shamarRateChange can only run after onCreate, which stops being true, so I rewrite it to say the array is filled there and the stored rating is painted from it. The javadoc of shamarRateChange gets a sentence about the pre-onCreate case. The fill comment moves onto paintShamars, with its example about a rating of 3 intact.

Take a concrete case. On a new dialog the caller calls setRating(3) and setTitleString with some text, then shows it. Today there is no setRating. The nearest equivalent, shamarRateChange(3), throws before show(), and the title text never appears. With the change, rating holds 3 before onCreate. onCreate sets the title view's text, builds the array, and paints indices 0 to 2 with sishamar and 3 to 4 with noshamar, with no sound. Tapping yes at once reports 3.

A second case: after the dialog is showing at rating 2, the user taps the fifth image. Both before and after the change, 5 differs from 2, so a MediaPlayer is created and started, all five images get sishamar, and rating becomes 5. If the app then calls setRating(1), the new code repaints index 0 as sishamar and 1 to 4 as noshamar, with no sound. getRating returns 1.

No new imports are needed. setText on TextView and Button comes from classes the file already imports. The one known caller creates the dialog from the home activity and sets the rating listener and yes listener. It touches none of the new members, so it compiles unchanged, and its dialog looks and behaves as before: the texts are null and keep the layout's wording, and the rating starts at 0.

A test should pin down several behaviours. setRating before show() paints the row in onCreate, plays no sound, and lets yes report that value. shamarRateChange before show() neither throws nor starts a MediaPlayer. A tap that changes the rating to 5 still plays the sound, and a second tap on it does not. Setting a title, message or label after show() updates the view immediately. Null texts leave the layout's defaults in place. Out-of-range values still paint as the fill rule says and come back unchanged from getRating.

@@ -3,6 +3,9 @@
  * position, and shamarRateChange repaints the row and stores the value. The yes button passes the
  * rating to ratingListener and then closes the dialog, but it is refused while the rating is still
  * 0. The no button closes without reporting.
+ *
+ * The title, message, button labels and a starting rating may be set before or after show(). Values
+ * set before show() are kept and applied in onCreate; values set later update the views at once.
  */
 package com.wellenor.androidapp.popups;
 
@@ -28,12 +31,22 @@
     public TextView message;
     public ImageView shamar1, shamar2, shamar3, shamar4, shamar5;
     private ImageView[] shamars;
+    /**
+     * Texts for the title and message views. When null, the layout's own text is kept. They may be
+     * set before show(); onCreate applies them once the views exist.
+     */
     public String titleString;
     public String messageString;
+    /**
+     * Labels for the yes and no buttons. When null, the layout's own labels are kept.
+     */
+    public String yesString;
+    public String noString;
     public View.OnClickListener yesOnClickListener, noOnClickListener;
 
     /**
-     * use this to save the rating.
+     * The current rating. It may be set before show() through setRating or shamarRateChange, and
+     * onCreate paints it on the row.
      */
     private int rating = 0;
     /**
@@ -61,6 +74,9 @@
         title = (TextView) findViewById(R.id.text_title);
         message = (TextView) findViewById(R.id.txt_message);
 
+        // Texts set before show() were only stored; put them on the views now that they exist.
+        applyTexts();
+
         shamar1 = (ImageView) findViewById(R.id.shamar1);
         shamar2 = (ImageView) findViewById(R.id.shamar2);
         shamar3 = (ImageView) findViewById(R.id.shamar3);
@@ -109,9 +125,12 @@
             }
         });
 
-        // Index i holds the image tagged i + 1. shamarRateChange depends on this order and reads
-        // this array, so it can only run after onCreate.
+        // Index i holds the image tagged i + 1. paintShamars depends on this order and reads this
+        // array, so until it is filled here a rating can only be stored, not painted.
         shamars = new ImageView[]{shamar1, shamar2, shamar3, shamar4, shamar5};
+
+        // Paint a rating set before show(), without the sound a tap would play.
+        paintShamars(rating);
 
     }
 
@@ -121,8 +140,8 @@
         switch (v.getId()) {
             case R.id.btn_yes: {
 
-                // With no rating chosen, this return skips the dismiss calls below, so the dialog
-                // stays open and no callback runs.
+                // With no rating chosen or preset, this return skips the dismiss calls below, so
+                // the dialog stays open and no callback runs.
                 if (rating == 0)
                     return;
 
@@ -162,10 +181,86 @@
     }
 
     /**
+     * Sets the title text. Before show() it is kept for onCreate; after that the view is updated
+     * at once. Null leaves the view's text as it is.
+     */
+    public void setTitleString(String titleString) {
+        this.titleString = titleString;
+        applyTexts();
+    }
+
+    /**
+     * Sets the message text, with the same timing and null rule as setTitleString.
+     */
+    public void setMessageString(String messageString) {
+        this.messageString = messageString;
+        applyTexts();
+    }
+
+    /**
+     * Sets the yes button label, with the same timing and null rule as setTitleString.
+     */
+    public void setYesString(String yesString) {
+        this.yesString = yesString;
+        applyTexts();
+    }
+
+    /**
+     * Sets the no button label, with the same timing and null rule as setTitleString.
+     */
+    public void setNoString(String noString) {
+        this.noString = noString;
+        applyTexts();
+    }
+
+    /**
+     * Puts the stored texts on whichever views already exist. Views are null before onCreate, and
+     * null texts keep what the view shows.
+     */
+    private void applyTexts() {
+        if (title != null && titleString != null)
+            title.setText(titleString);
+
+        if (message != null && messageString != null)
+            message.setText(messageString);
+
+        if (yes != null && yesString != null)
+            yes.setText(yesString);
+
+        if (no != null && noString != null)
+            no.setText(noString);
+    }
+
+    /**
+     * Sets the rating without playing the sound, for example to show a rating saved earlier. The
+     * value is stored as given, like shamarRateChange does. Before show() it is only stored and
+     * onCreate paints it; after that the row is repainted at once.
+     */
+    public void setRating(int newRating) {
+        rating = newRating;
+        if (shamars != null)
+            paintShamars(newRating);
+    }
+
+    /**
+     * Returns the current rating: 0 until one is chosen or set.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
      * Accepts any int: 0 or below clears every image, values above 5 fill all five, and the value
-     * is stored as given.
+     * is stored as given. Called before onCreate it only stores the value, silently, and onCreate
+     * paints it.
      */
     public void shamarRateChange(int newShamarRate) {
+        // Before onCreate there is no row to paint and nothing was tapped, so play no sound.
+        if (shamars == null) {
+            rating = newShamarRate;
+            return;
+        }
+
         //when it changes
         if (newShamarRate != rating) {
             //when 5 shamars selected
@@ -177,18 +272,25 @@
             }
         }
 
-        // Fills positions up to the new rating and clears the rest. For a rating of 3, indices 0
-        // to 2 get sishamar and indices 3 to 4 get noshamar.
+        paintShamars(newShamarRate);
+
+        // The rating is stored last, so the change check above compares against the previous
+        // value.
+        rating = newShamarRate;
+    }
+
+    /**
+     * Fills positions up to the given rating and clears the rest. For a rating of 3, indices 0
+     * to 2 get sishamar and indices 3 to 4 get noshamar. Only valid once onCreate has filled the
+     * shamars array.
+     */
+    private void paintShamars(int shamarRate) {
         for (int i = 1; i <= 5; i++) {
-            if (newShamarRate >= i) {
+            if (shamarRate >= i) {
                 shamars[i - 1].setBackgroundResource(R.drawable.sishamar);
             } else {
                 shamars[i - 1].setBackgroundResource(R.drawable.noshamar);
             }
         }
-
-        // The rating is stored last, so the change check above compares against the previous
-        // value.
-        rating = newShamarRate;
     }
 }
